The directory browser only reads a folder from disk the first time it is expanded, and it shows subdirectories in whatever order the file system returns them. Folders made or deleted outside the dialog never show up or go away, and the OK state can go stale when a folder gains content. A new or renamed folder is appended at the end of its siblings. After a rename, the renamed folder is not reliably the selection.

The tree should list folders in name order, ignoring case. The owning dialog needs a public refresh action, like the new-folder action, that brings the selected folder back in step with the disk.

Today treeWillExpand fills a node only when tn.isLeaf() is true. It builds the full path, calls listFiles on it, and adds one DefaultMutableTreeNode for every entry that is a directory, in the order listFiles returns them. listFiles makes no promise about order, so a folder holding "gamma", "Alpha" and "beta" can show them in any sequence. Once a node has children it is never listed again. The class comment says this outright: subdirectories are read only on first expansion while the node has no children. Nothing in the panel reads a node's subdirectories a second time once it has children. That includes the case where the user creates or deletes a folder in another window while the dialog is open.

This also affects the OK button. Both listeners enable OK only when the selected path is an existing directory with zero entries. That check runs only on a selection change or an expansion. Say a folder is selected while empty and something then writes into it. OK stays enabled until the user clicks elsewhere and back. A refresh that re-evaluates the selection fixes that without touching the emptiness rule.

The work has three parts. Listing is sorted, case-insensitively. Nodes added by hand go into the same order. A public actOnRefresh re-reads the selected node from disk. Its name follows actOnNewFolder, because the dialog owner will wire it to a button the same way it wires the new-folder action. No existing call changes. The dialog keeps constructing the panel with its drive vector, calling actOnNewFolder and reading getCurrSelFullPath, and all of that keeps working.

For listing, I move the directory scan into a private listSubDirNames. It returns the names sorted with String.CASE_INSENSITIVE_ORDER. It keeps the existing guard, because listFiles returns null for an unreadable directory and the loop already tests aSubDirs != null. It only calls listFiles when isDirectory() holds, which matches the old if(fl.isDirectory()). It collects names in a Vector, because the file already works with raw Vector, and copies them to an array for Arrays.sort. That needs one new import, java.util.Arrays. treeWillExpand then just adds nodes for the returned names. Its leaf test and the comment about empty folders being listed again at each expansion stay true as they stand.

Sorting has to hold for nodes added by hand too, or a sorted tree turns unsorted the moment a folder is created. I add insertSorted. It walks the parent's children and inserts the new node before the first child whose name compares greater, ignoring case. On a tie it lands after the equal name. actOnNewFolder currently does parent.add(child). Take C:\data holding "apps" and "zeta". Today "New Folder" lands after "zeta". With insertSorted it goes to index 1, between "apps" and "zeta", because 'n' sorts after 'a' and before 'z'. The m_treeModel.reload(parent) that follows is still needed, since the node is still added directly rather than through the model. Its comment stays accurate.

The rename path in editingStopped does parent1.add(new DefaultMutableTreeNode(existName)), then removes the old node and reloads the parent. I insert the new node with insertSorted instead. Take "New Folder" under C:\data renamed to "logs", beside "apps" and "zeta". Today "logs" ends up last. With the change it sits at index 1 once the old node is removed.

I also select the renamed node after the reload. Until now m_currTreePath and the selection still name the removed "New Folder" node. The reload probably drops that selection, which leaves the path field empty. Selecting the new node runs the selection listener, which sets m_currTreePath and m_strSelectedFullPath to C:\data\logs and re-checks OK. A caller would notice that: after a successful rename, the path field shows the renamed folder, and OK follows the emptiness rule for it. A newly made folder is empty, so OK comes on, just as the unchanged-name branch already enables it. The same branch already calls setSelectionPath from inside this listener, so selecting here follows an existing pattern. The comment describing the node going at the end becomes false, so I rewrite it.

For refresh, I considered simply removing all children of the selected node and re-listing. That is the smallest code, but it throws away every subtree the user has already opened. I merge instead. Children whose names are not in the fresh listing are removed, walking backwards so the indices stay valid. Names in the listing that have no child are added with insertSorted. Children that remain keep their own already-listed subdirectories. Matching uses exact equals, not the case-insensitive comparator. On a file system where two folders differ only in case, both must survive. Then m_treeModel.reload(node) notifies the tree. Whether the node stays expanded after the structure change is probably handled by JTree itself, and that still has to be checked by hand.

Refresh does nothing when m_currTreePath is null or when m_dirTree.isEditing() is true. Rebuilding children under a cell editor that is renaming one of them would leave editingStopped pointing at a node that may no longer be in the tree.

If the selected folder itself is gone, listing it makes no sense. When the path has more than two components, meaning it is a folder below a drive, I remove the node with m_treeModel.removeNodeFromParent and select the parent path, so the listeners recompute everything for the parent. Drive nodes sit at path count 2 under the hidden root and are never removed. A drive that is not a directory at the moment falls through to the merge. It gets an empty listing, which drops its children, and the reselection then disables OK as it does for any non-directory.

To refresh the path field and the OK state, refresh clears the selection and sets it back to the same path. Setting the same path alone would fire no event. The clear fires the listener with a null path, which empties the field and disables OK. The reselection immediately fills the field again and applies the usual emptiness check. I could have pulled the duplicated OK logic out of both listeners into one method and called it directly. That is a larger rework than this feature needs. Reselecting reuses the exact rule the listeners already apply, so the rule cannot drift between two copies.

There are edge cases to think through. A node that was never expanded is still a leaf. Refresh lists it, so it gains children, and on its next expansion tn.isLeaf() is false, so treeWillExpand does not list it twice. A node with no subdirectories stays childless after refresh, and treeWillExpand will still re-list it on expansion, as before. Folders made through actOnNewFolder already have nodes, so a refresh finds them by name and adds nothing.

The class header comment says when subdirectories are read. I extend it to mention name order and refresh, since the old wording, "only when it is first expanded", would otherwise be false.

A test should pin down several things. Expanding a folder whose subdirectories were created as "gamma", "Alpha", "beta" yields children in the order Alpha, beta, gamma. Creating a folder under a parent holding "apps" and "zeta" places it at index 1. After a subdirectory is deleted on disk and another is created, refresh leaves exactly the disk's set in sorted order and keeps the grandchildren of surviving nodes. Refreshing after a file appears in a selected empty folder turns OK off. Deleting the selected folder on disk and refreshing selects its parent and puts the parent's path in the field. Refreshing a drive node never removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory tree whose hidden root has one child per drive, and keeps the selected node's
- * full path in a read-only text field. A node's subdirectories are read from disk only when it is
- * first expanded while it still has no children. After each selection change or expansion the
+ * full path in a read-only text field. A node's subdirectories are read from disk, in name order
+ * ignoring case, when it is first expanded while it still has no children, and again whenever
+ * actOnRefresh is called for the selected node. After each selection change or expansion the
  * panel rebuilds that path. It enables the parent's OK button, or else its action panel, only when
  * the path is an existing empty directory. actOnNewFolder makes a folder on disk, adds its node
  * and starts in-place editing, and a one-shot cell-editor listener then renames the folder to the
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -95,19 +97,10 @@
 		// stays a leaf and is listed again at each expansion.
 		if(tn.isLeaf())
 		{
-		    String strFullPath = buildFullPath(path);
-		    File fl = new File(strFullPath);
-		    if(fl.isDirectory())
-		    {
-			// listFiles returns null when the directory cannot be read, which the loop guard
-			// covers.
-			File[] aSubDirs = fl.listFiles();
-			for ( int i = 0; aSubDirs != null && i < aSubDirs.length; i++ )
-			{
-			    if ( aSubDirs[i].isDirectory() )
-				tn.add(new DefaultMutableTreeNode(aSubDirs[i].getName()));
-			}
-		    }
+		    // Subdirectories are added in name order, ignoring case.
+		    String[] aNames = listSubDirNames(buildFullPath(path));
+		    for ( int i = 0; i < aNames.length; i++ )
+			tn.add(new DefaultMutableTreeNode(aNames[i]));
 		}
 				
 		// The path comes from the selection, not from the node being expanded.
@@ -239,6 +232,61 @@
     {
 	return m_strSelectedFullPath;
     }
+
+    /**
+     * Action handler for a refresh button. Re-reads the selected directory from disk: nodes whose
+     * folders have gone are dropped, new folders get nodes in name order, and nodes that remain keep
+     * the subdirectories already listed under them. If the selected folder itself has gone, its node
+     * is removed and its parent is selected; drive nodes are never removed. Does nothing while a
+     * name is being edited or when nothing is selected.
+     */
+    public void actOnRefresh()
+    {
+	if ( m_currTreePath == null || m_dirTree.isEditing() )
+	    return;
+
+	TreePath path = m_currTreePath;
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+	// Path count 2 is a drive directly under the hidden root.
+	File fl = new File(m_strSelectedFullPath);
+	if ( !fl.isDirectory() && path.getPathCount() > 2 )
+	{
+	    m_treeModel.removeNodeFromParent(node);
+	    m_dirTree.setSelectionPath(path.getParentPath());
+	    return;
+	}
+
+	String[] aNames = listSubDirNames(m_strSelectedFullPath);
+
+	// Nodes whose folders are gone are dropped; the rest keep their subtrees.
+	for ( int i = node.getChildCount() - 1; i >= 0; i-- )
+	{
+	    Object oName = ((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+	    boolean bFound = false;
+	    for ( int j = 0; j < aNames.length && !bFound; j++ )
+		bFound = aNames[j].equals(oName);
+	    if ( !bFound )
+		node.remove(i);
+	}
+
+	// Folders made outside this panel since the last listing are added in name order.
+	for ( int i = 0; i < aNames.length; i++ )
+	{
+	    boolean bFound = false;
+	    for ( int j = 0; j < node.getChildCount() && !bFound; j++ )
+		bFound = aNames[i].equals(((DefaultMutableTreeNode)node.getChildAt(j)).getUserObject());
+	    if ( !bFound )
+		insertSorted(node, new DefaultMutableTreeNode(aNames[i]));
+	}
+
+	m_treeModel.reload(node);
+
+	// Selecting the node again runs the selection listener, which rebuilds the path field and
+	// checks again whether the folder is still empty before OK is enabled.
+	m_dirTree.clearSelection();
+	m_dirTree.setSelectionPath(path);
+    }
     
     /**
      * Skips component 0, the root, and joins node names with backslashes, adding none after a name
@@ -332,6 +380,45 @@
         return null;
     }
 
+    /**
+     * Names of the subdirectories of strFullPath, sorted without regard to case. A path that is not
+     * a readable directory gives an empty array.
+     */
+    private String[] listSubDirNames(String strFullPath)
+    {
+	Vector vNames = new Vector();
+	File fl = new File(strFullPath);
+	// listFiles returns null when the directory cannot be read, which the loop guard covers.
+	File[] aSubDirs = fl.isDirectory() ? fl.listFiles() : null;
+	for ( int i = 0; aSubDirs != null && i < aSubDirs.length; i++ )
+	{
+	    if ( aSubDirs[i].isDirectory() )
+		vNames.addElement(aSubDirs[i].getName());
+	}
+	String[] aNames = new String[vNames.size()];
+	vNames.copyInto(aNames);
+	Arrays.sort(aNames, String.CASE_INSENSITIVE_ORDER);
+	return aNames;
+    }
+
+    /**
+     * Inserts child under parent ahead of the first child whose name sorts after it, ignoring case,
+     * so that nodes added by hand keep the order of a fresh listing.
+     */
+    private void insertSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
+    {
+	String strName = (String)child.getUserObject();
+	int idx = 0;
+	while ( idx < parent.getChildCount() )
+	{
+	    String strOther = (String)((DefaultMutableTreeNode)parent.getChildAt(idx)).getUserObject();
+	    if ( String.CASE_INSENSITIVE_ORDER.compare(strName, strOther) < 0 )
+		break;
+	    idx++;
+	}
+	parent.insert(child, idx);
+    }
+
     //Action handler for the newFolder Button
     public void actOnNewFolder()
     {
@@ -367,7 +454,7 @@
 	if(!newDir.mkdir())
 	    return;
 	child = new DefaultMutableTreeNode(strFilename);
-	parent.add(child);
+	insertSorted(parent, child);
 
 	// reload is needed because the child was added to the node directly, not through the model.
 	m_treeModel.reload( parent);
@@ -450,12 +537,15 @@
 			    return;
 			}
 			
-		    // The old node is replaced by a new node with the edited name, which goes at the end
-		    // of the parent's children, and the parent is then reloaded.
+		    // The old node is replaced by a new node with the edited name, which goes among the
+		    // parent's children in name order. The parent is then reloaded and the renamed node
+		    // selected, so the path field names the folder as it now is on disk.
 		    DefaultMutableTreeNode parent1 = (DefaultMutableTreeNode)m_currTreePath.getParentPath().getLastPathComponent(); 
-		    parent1.add(new DefaultMutableTreeNode(existName));
+		    DefaultMutableTreeNode renamed = new DefaultMutableTreeNode(existName);
+		    insertSorted(parent1, renamed);
 		    parent1.remove((DefaultMutableTreeNode)m_currTreePath.getLastPathComponent());
 		    m_treeModel.reload(((DefaultMutableTreeNode)m_currTreePath.getParentPath().getLastPathComponent()));
+		    m_dirTree.setSelectionPath(new TreePath(renamed.getPath()));
 		}
 
 		if(m_dirTree.isEditable())
